The notice list gives no feedback when loading goes wrong or there is nothing to show. After the progress dialog closes, a failed request and an empty notice board both leave a blank or unchanged list. Users should be told which of the two happened.

HttpUrlAsyncTask always returns null from doInBackground. When the SOAP call or parsing throws, the exception is swallowed and null is returned. On success, null is returned as well. So onPostExecute cannot tell success, an empty response and a failure apart. It just dismisses the dialog and builds a NoticeAdapter from mList. On a first load that fails, or that returns zero properties, mList is still null and the screen stays empty with no explanation. A user cannot tell whether the network is down or the teacher simply has not posted anything.

The task already declares String as its result type, so the result can carry the outcome without changing the class signature. I will define two string constants inside the task, LOAD_OK and LOAD_EMPTY, and keep null for failure. That fits the existing catch, which falls through to return null. doInBackground returns LOAD_EMPTY when getPropertyCount() is 0 and LOAD_OK otherwise. onPostExecute shows a short Toast for the null and empty cases and then builds the adapter exactly as now. I prefer this to checking mList for null in onPostExecute. mList keeps its previous value on an empty response, so it cannot distinguish "empty" from "never loaded". Toast needs a new android.widget import. The comment in doInBackground that says the task still returns null has to be rewritten.

Take a response with three children. setListData fills mList, the count is 3, the result is LOAD_OK, and no toast appears, as today. With zero children, mList stays as it was, for example null on the first load. Today the user sees a silent blank list. With the new code the user also sees "暂无通知". If getObject() yields null, setListData swallows its own NullPointerException. The following getPropertyCount() call then throws inside doInBackground's try, so the result is null and "通知加载失败，请检查网络" is shown. The same happens for any exception thrown by ConnectInternet.

One edge case remains. A reload after sending a notice that returns zero entries shows the empty toast while the old entries are still listed, because mList is not cleared. That behaviour is unchanged and outside this feature. A test should pin down the three result values for a populated, an empty and a failing response.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivotra.minicourse.R;
 import com.brivotra.minicourse.adapter.NoticeAdapter;
@@ -126,9 +127,18 @@
 
 	// 网络请求，只有查询，多线程
 	public class HttpUrlAsyncTask extends AsyncTask<String, Integer, String> {
+		// Results of doInBackground; null means the request or parsing failed.
+		private static final String LOAD_OK = "ok";
+		private static final String LOAD_EMPTY = "empty";
+
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "通知加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			} else if (LOAD_EMPTY.equals(result)) {
+				Toast.makeText(getApplicationContext(), "暂无通知", Toast.LENGTH_SHORT).show();
+			}
 			mAdapter = new NoticeAdapter(getApplicationContext(), mList);
 			mListView.setAdapter(mAdapter);
 
@@ -152,11 +162,14 @@
 				SoapObject mSoapObject = mInternet.getObject();
 				Log.i("TAG", "getNotifyInfo = " + mSoapObject);
 				// setListData runs here on the background thread and only writes mList; the
-				// adapter is built from it afterwards in onPostExecute. Any failure is swallowed
-				// and the task still returns null, so onPostExecute runs with whatever mList
-				// holds.
+				// adapter is built from it afterwards in onPostExecute. The result tells
+				// onPostExecute whether notices came back, none did, or (null) the request
+				// failed; in every case it still builds the adapter from whatever mList holds.
 				setListData(mSoapObject);
-
+				if (mSoapObject.getPropertyCount() == 0) {
+					return LOAD_EMPTY;
+				}
+				return LOAD_OK;
 			} catch (Exception e) {
 			}
 			return null;
